Looking up a calendar entry for a row should have no effect on the calendar list. Today, asking for a row while no list value is loaded wipes every row and redraws the list, possibly in the middle of drawing it. Asking for a position the current list no longer has throws. In both cases the row should simply come back blank, with the displayed rows untouched.

getCalendar looks like a plain lookup, but its empty branch does more than look. When the list LiveData has no value, it builds a blank CalendarModel and then calls setDatesInAdapter(null), which replaces all rows and redraws the whole list. The card layout's binding calls getCalendarModelAt with its position, so this happens while a single row is being filled in. If the binding runs during the layout pass, RecyclerView rejects a data change notification with an IllegalStateException. If it runs slightly later, one row's lookup silently empties the whole list. Whether the adapter forces its bindings to run at once still has to be checked, but neither outcome is right.

The other branch has a related weakness. Rows reach the adapter through setDatesInAdapter, which the fragment calls from its observer, while getCalendar indexes the LiveData's current value directly. The two can differ for a while: a stopped fragment is not told about a new value until it becomes active again. A row bound against a shorter list in that window goes past the end and throws IndexOutOfBoundsException. The next delivery to the observer puts the rows right anyway, so a briefly blank card is the better answer.

I make getCalendar a pure read. A missing list and a position without an entry are the same situation for a row, so both return a new CalendarModel, and the adapter is left alone. I considered keeping the clearing call and posting it for later, but a late clear could erase rows that arrived in the meantime. Clearing is also not the lookup's job: the fragment already passes null to setDatesInAdapter itself after init, and its observer hands over every value the list delivers. I also considered remembering the rows last given to the adapter and serving from those, but that adds a second copy of state to keep in step, which is more than this needs.

Take a LiveData value of null and position 0. At present the caller gets a blank model and the adapter loses its rows; afterwards it gets the same blank model and the rows stay. With a list of two entries and position 2, the present code throws, whereas the new condition finds 2 >= 2 and returns a blank model. Position 1 gives the second entry both before and after. The null test comes first in the condition, so size is never asked of a missing list.

The comment on setDatesInAdapter says that getCalendar passes null there, which stops being true, so it has to change too; it is also a good place to warn against calling it from a row binding. A test should pin down that a lookup with no value leaves previously set rows in the adapter, that a position equal to the list size returns a blank model, and that a valid position still returns the very entry held in the list.

@@ -24,19 +24,16 @@
 
 
     /**
-     * If the list LiveData has no value yet, this clears the adapter's rows by passing null and
-     * returns a new, empty CalendarModel; otherwise it indexes the list, so position must be below
-     * its size.
+     * Only reads: if the list LiveData has no value yet, or its list has no entry at position,
+     * this returns a new, empty CalendarModel and leaves the adapter's rows alone. Row bindings
+     * call this, possibly while the list is being laid out, so it must never change the rows.
      */
     private CalendarModel getCalendar(Integer position) {
-        List<CalendarModel> calendarModelList = (List<CalendarModel>) this.calendarModelList.getCalendarModelList().getValue();
-        if (calendarModelList != null) {
-            return calendarModelList.get(position);
-        } else {
-            CalendarModel calendarModel = new CalendarModel();
-            setDatesInAdapter(null);
-            return calendarModel;
+        List<CalendarModel> dates = (List<CalendarModel>) this.calendarModelList.getCalendarModelList().getValue();
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return new CalendarModel();
         }
+        return dates.get(position);
     }
 
     public void fetchList(String user) {
@@ -79,8 +76,8 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; getCalendar passes null here when nothing is
-     * loaded.
+     * Replaces all rows and redraws the whole list; passing null clears it. Do not call this from
+     * a row binding, since the list must not be told to redraw while its rows are being bound.
      */
     public void setDatesInAdapter(List<CalendarModel> data) {
         this.calendarAdapter.setLoansRequests(data);
